A listener in the default branch always overwrites its text file in internal storage, so each click throws away what the previous click wrote. There is no way to keep a running record of clicks. Callers should be able to ask, at construction, for each click's text to be appended to the file instead. Existing two-argument construction must keep today's overwrite behaviour.

In the default branch, `onClick` opens `mqjqyujlwrjzvbhzylka.txt` under `getFilesDir()` with `new FileWriter(file)`. That constructor truncates an existing file, and the comment above it says so, so the file only ever holds what the latest click wrote. Nothing on the listener can change this. `mode` is the only setting besides the activity, and it only chooses the branch. A caller who wants the file to grow across clicks has to subclass or copy the whole listener, even though the only difference is one flag on the writer.

The standard library already has `FileWriter(File, boolean)`, where the boolean selects append mode. So I want a per-instance flag that is passed straight through. I will store it as a final field next to `mode` and fix it at construction, which matches how `mode` works: every click on a given instance behaves the same. I considered a setter, but that would make the listener mutable while the other two fields are final and public. I also considered encoding the choice into `mode`, but any non-zero value already means "default branch", and callers pass 1 today, so overloading that int would be fragile. A third constructor argument is the clean route. The existing two-argument constructor will delegate with `false`, so `new ActionClickListener6(this, 0)` and `new ActionClickListener6(this, 1)` keep compiling and keep truncating.

The flag only matters in the default branch. Mode 0 never touches the file, so it ignores the flag, and the field's doc comment says the default branch is the only reader. Appending adds no separator. Each click writes the same fixed string right after the previous one, and I am not changing the written text, because something else may read that file in its current form. When the file does not exist, both modes create it, so the first click gives the same result either way. Error handling stays the same: an `IOException` from the constructor or from `write` is still printed, `fileWriter` stays null if construction fails, and the method still goes on to the executor and the DELETE. The comment above the writer currently says each click replaces the contents, which becomes only half true, so it has to be rewritten to describe both cases.

Example: a listener built with `(activity, 1)` that is clicked twice leaves the file holding the long literal exactly once, today and afterwards. A listener built with `(activity, 1, true)` that is clicked twice leaves it holding that literal twice, back to back. If the file already held other text before the first click, the append instance keeps that text in front, while the two-argument instance wipes it.

A test should build both kinds in the default mode, click each twice, and compare the file's length against one or two copies of the written string. It should also check that a mode 0 instance built with `true` behaves exactly as before, since that branch never reads the field.

@@ -34,10 +34,21 @@
      * the first branch and any other value, negatives included, selects the default.
      */
     public final int mode;
+    /**
+     * Only read by the default branch: when true, each click adds its text to the end of the
+     * internal text file instead of replacing what an earlier click wrote. Fixed at construction,
+     * like mode, and false unless the three-argument constructor asks for it.
+     */
+    public final boolean appendToFile;
 
     public ActionClickListener6(CheckboxActivity checkboxActivity, int i) {
+        this(checkboxActivity, i, false);
+    }
+
+    public ActionClickListener6(CheckboxActivity checkboxActivity, int i, boolean append) {
         this.mode = i;
         this.activity = checkboxActivity;
+        this.appendToFile = append;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +97,10 @@
                 File file = new File(checkboxActivity.getFilesDir(), "mqjqyujlwrjzvbhzylka.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so each click replaces the contents rather than adding to them.
-                    fileWriter = new FileWriter(file);
+                    // FileWriter creates the file if it is missing. With appendToFile false it
+                    // truncates an existing one, so each click replaces the contents; with it true
+                    // each click writes after whatever earlier clicks left there.
+                    fileWriter = new FileWriter(file, appendToFile);
                     fileWriter.write("KHc8BeGtbwcH3nefh20sldoiSPEOXPA0QFTAO43P11QYNeRBh7SBes0QGxH4LfoTRElI08o5XYFBIyqRAm0iiSF6UC2ZbbiTyDNFWCZphAf2QKbiMpyl8jXLUCCpKdq9L50TLO1glMKFIkqF25EDtBHH6LQZxdvPYo2bMOStVMAI4quhj7q709rusVsaq3LlbNTuwS");
                 } catch (IOException e) {
                     // A failed write is only logged; the method still goes on to the thread pool
